The paytable help screen breaks badly when its data and layout don't agree. If the hand-name list or a game's payout table is shorter than the rows that game shows or reorders, the dialog dies partway through with a bare index error. If the help layout lacks one of the row, column or title views, it dies with a null-pointer error. Neither error says which game, array or view is at fault. These failures should stop the dialog with a message that names the game and the missing entries or view id. Correctly sized data and complete layouts must behave exactly as they do now.

The help branch of onClick trusts two things it never checks. First, the shared data is long enough. handNames is cloned and then, in games 1 and 3 to 6, written at fixed slots, and those games' payout tables are cloned and rewritten from fixed slots of the shared table. Second, the help_paytable layout defines every view it asks for. The title view is fetched by id and cast straight to TextView. Every name and pay cell is found through getIdentifier with a built name such as payName_7 or payouts3_12, then used at once with setText. The comments already record the assumptions: handNames must hold at least 14 entries, the game 3 table needs at least 14, and a missing id gives a null view. Nothing enforces them.

When an assumption fails, the error says little. Take gameType 3 and a handNames array of 13 entries. Today the first line of the game 3 block succeeds, then the write to handNameLocalArray[13] throws an ArrayIndexOutOfBoundsException. The trace points into a long method and says nothing about which game or array was short. Or take a layout that lacks payouts5_13. getIdentifier finds no match, findViewById returns null, and setText throws a NullPointerException with no hint of the id involved. Both crash the app, and each could come from any of dozens of lookups.

I want each failure to stop with an IllegalStateException that carries the facts needed to fix it. For the arrays, the message should name the array, the game, the length found and the length needed. For the views, it should name the id and the game. In the two examples, the messages become "handNames for game 3 has 13 entries, but the paytable help needs 14" and "help_paytable layout has no view with id payouts5_13 for game 3". An exception is still thrown. I am not trying to hide a broken build behind a blank screen, only to make the cause readable.

For the views, I add one small private lookup. It resolves a resource name through getIdentifier and findViewById the same way the loops do now, and throws if the result is null. The two loops call it in place of their inline lookups. The title goes through it by the name paytable_game, which resolves to the same view as R.id.paytable_game. One null check covers both a name getIdentifier cannot resolve and an id the dialog does not contain. I considered checking the buttons the same way, but they are resolved through R.id constants the compiler already checks exist. The generated names are where a typo or a short layout actually slips through.

The arrays are harder, because the reordering blocks fail before any later check could run. Putting two checks inside each of the five game blocks would scatter the same logic everywhere. Instead, I work out each game's requirement once, right after handNames is cloned and before any block runs.

The needed length follows from the code. The display loops read index n − h + 1, which peaks at n when h is 1, so any game needs at least n + 1 entries. Game 0 keeps 9 rows and needs 10. Game 2 shows 10 rows and needs 11. Games 1 and 4 write and read up to slot 11 and need 12. Games 3, 5 and 6 touch slot 13 and need 14. A small switch on gameType picks the shared source table and this count. Then a static helper compares handNames and the source table against it.

An unknown gameType gets no source table. It already falls back to a fresh int[13] with 9 rows, which is always long enough, so only handNames is held to 10 there. That is exactly what the loop reads today.

These requirements are precise, not padded. A 10-entry handNames still works for game 0 and still fails for game 1, as it does now, only with a better message. No case that works today starts to fail. I pick IllegalStateException because the fault lies in the app's own resources and static tables, not in anything the caller passed. It is in java.lang, so no import is needed. The checks still run after dialog.show(), where the current failures happen too. The process ends either way, so moving the show call would change ordering without making anything safer.

Nothing outside the help branch changes. Modes 0 and 1 keep their casts and behaviour. The constructor MenuClickListener uses and the fields PayHelpClickListener reads stay as they are. The comment that says a missing payName id gives a null view becomes false and needs rewording to say the lookup now stops with the id named. The pay loop's lookup gets a matching comment.

A test should build the help dialog with a layout missing one payouts cell and assert that the exception message contains that id and the game number. It should also pass game 3 a 13-entry name list and check the 13-versus-14 message. Finally, it should confirm that games 0 to 6, with complete data, still fill the same rows and cells, including the 4000 overrides in the five-coin column.

@@ -73,6 +73,30 @@
         this.primaryButton = button;
         this.secondaryButton = button2;
         this.unitsButton = customButtonThree;
+    }
+
+    /**
+     * Finds a TextView of the paytable help dialog by its resource name. A name the layout does
+     * not define stops the dialog with that name instead of a bare NullPointerException later.
+     */
+    private TextView requireHelpView(Dialog dialog, String name) {
+        Main main = this.activity;
+        TextView view = dialog.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+        if (view == null) {
+            throw new IllegalStateException("help_paytable layout has no view with id " + name + " for game " + main.gameType);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the game and both sizes when a name list or payout table is shorter than the
+     * slots the help screen reads or rewrites for that game.
+     */
+    private static void requireEntries(int length, int needed, String what, int gameType) {
+        if (length < needed) {
+            throw new IllegalStateException(what + " for game " + gameType + " has " + length
+                    + " entries, but the paytable help needs " + needed);
+        }
     }
 
     @Override
@@ -261,6 +285,46 @@
                 // The names and tables are cloned so the per-game reordering below never changes
                 // the shared arrays.
                 final var handNameLocalArray = main.handNames.clone();
+                // Each game reads up to slot n and rewrites fixed slots, so a short name list or
+                // shared table stops here with its sizes rather than deep in the reordering.
+                int[] sourceTable = null;
+                int needed = 10;
+                switch (main.gameType) {
+                    case 0:
+                        sourceTable = Main.payoutTableGame0;
+                        break;
+                    case 1:
+                        sourceTable = Main.payoutTableGame1;
+                        needed = 12;
+                        break;
+                    case 2:
+                        sourceTable = Main.payoutTableGame2;
+                        needed = 11;
+                        break;
+                    case 3:
+                        sourceTable = Main.payoutTableGame3;
+                        needed = 14;
+                        break;
+                    case 4:
+                        sourceTable = Main.payoutTableGame4;
+                        needed = 12;
+                        break;
+                    case 5:
+                        sourceTable = Main.payoutTableGame5;
+                        needed = 14;
+                        break;
+                    case 6:
+                        sourceTable = Main.payoutTableGame6;
+                        needed = 14;
+                        break;
+                    default:
+                        // Unknown games use the local all-zero table of 13 entries, which always fits.
+                        break;
+                }
+                requireEntries(handNameLocalArray.length, needed, "handNames", main.gameType);
+                if (sourceTable != null) {
+                    requireEntries(sourceTable.length, needed, "payout table", main.gameType);
+                }
                 // Game 0 keeps its table order and all names, with 9 rows.
                 if (main.gameType == 0) {
                     s = main.getString(R.string.game0);
@@ -377,7 +441,7 @@
                     handNameLocalArray[10] = main.getString(R.string.five_345);
                     payoutTable = paytableForGame6;
                 }
-                ((TextView) dialog.findViewById(R.id.paytable_game)).setText(s);
+                requireHelpView(dialog, "paytable_game").setText(s);
                 // Length 15 covers h up to 13, with index 0 left unused.
                 final var handsTextView = new TextView[15];
                 // Row h shows entry n − h + 1, so row 1 is the highest index and row n is index 1.
@@ -387,8 +451,8 @@
                     // getIdentifier.
                     final var handNameColumnId = "payName_";
                     // The layout must define payName_1 up to the largest n (13). A missing id
-                    // gives a null view here.
-                    handsTextView[h] = dialog.findViewById(main.getResources().getIdentifier(handNameColumnId + h, "id", main.getPackageName()));
+                    // stops the dialog with an exception naming that id.
+                    handsTextView[h] = requireHelpView(dialog, handNameColumnId + h);
                     // The listed rows for games 1, 3, 5 and 6 keep the name's own case; all other
                     // rows are upper-cased.
                     if (!(main.gameType == 1 && (h == 4 || h == 5) || ((main.gameType == 3 || main.gameType == 5) && (h == 4 || h == 6 || h == 7)) || (main.gameType == 6 && (h == 4 || h == 7)))) {
@@ -412,7 +476,8 @@
                 for (int b = 1; b < 6; b += 1) {
                     for (int h = 1; h <= n; h += 1) {
                         var multipliersTextViewComp = "payouts";
-                        handsPayTextView[h] = dialog.findViewById(main.getResources().getIdentifier(multipliersTextViewComp + b + "_" + h, "id", main.getPackageName()));
+                        // A missing payouts id stops the dialog with an exception naming it.
+                        handsPayTextView[h] = requireHelpView(dialog, multipliersTextViewComp + b + "_" + h);
                         // For example, with n = 9, row 2 in column 3 shows entry 8 times 3.
                         handsPayTextView[h].setText(payoutTable[n - h + 1] * b + " ");
                         // At five coins the top row always shows 4000 instead of the product, and
